Uploading a photo from the review, product detail and photo frame screens floods the main thread with progress callbacks. A runnable is queued for every 2048-byte chunk, so a 10 MB image sends the listener thousands of mostly identical percentages, each allocating an object and taking a turn on the UI thread during the upload. The listener should only hear about progress when the whole-number percentage actually moves forward. The reported value should also never go above 100, even if the file grows while it is being sent.

Today `writeTo` reads the file in 2048-byte chunks. After each chunk it adds the count to `uploaded`, writes the bytes to the sink and posts a new `ProgressUpdate(uploaded, fileLength)` to a handler on the main looper. The percentage is only worked out later, in `ProgressUpdate.run`, as `100 * bytesWritten / totalBytes`. So the number of posts equals the number of chunks, whatever the percentage does in between.

For a small file that is harmless. The 5000-byte example in the comment posts three updates: 40%, 81% and 100%. For a 10 MB image, 10,485,760 bytes, there are 5120 chunks and so 5120 posts. One percent of that file is about 104,858 bytes, roughly 51 chunks, so on average about fifty runnables in a row deliver the same number. Every one of them is an allocation and a main-thread message, and the screens that implement `ProgressListener` probably update a progress bar or text on each call. The useful information is at most 101 distinct values, from 0 to 100.

The fix that the code points to is to work out the percentage where the bytes are counted, on the uploading thread, and post only when it rises above the last value posted. A local `lastPosted` that starts at -1 does this cleanly. The first chunk always posts, even when it rounds to 0%, so a very large file still gives the listener an early 0% as it does today. After that, each new whole percentage is posted exactly once. For the 10 MB file that is 101 posts instead of 5120, and the values the listener sees are the same sequence with the repeats left out. For the 5000-byte file the result does not change: 40, 81, 100.

I considered a stronger throttle: keep the latest percentage in an atomic field and keep at most one runnable pending, with the runnable reading the newest value when it runs. That bounds the main-thread queue by time rather than by value. But it brings races around the final 100%, since a write can land just after the runnable has cleared its pending flag. Avoiding duplicate or lost final updates would then need state kept on the main thread, and that state would have to be reset if OkHttp calls `writeTo` again on a retry. Deduplicating by percentage inside a single `writeTo` call needs no shared state at all. Each call starts its own `lastPosted`, so a retried upload reports from the start again, and 101 posts per upload is already small.

Moving the calculation means it should live in one place. I want a static `percentOf(uploaded, total)` that both the loop and `ProgressUpdate` use. It keeps the multiply-before-divide in long arithmetic that the existing comment explains. It also clamps the result to 0..100. Today, if the file grows between `file.length()` being read and the loop finishing, `uploaded` can pass `fileLength` and the listener is told 101% or more. With the clamp it sees 100. A total of zero or less returns 100. The loop only reaches that case if bytes turn up in a file whose length was 0, and that upload has then sent everything it was going to, so "done" is the honest answer. It also stops the division from ever dividing by zero, so the comment above the loop that relied on the empty file never entering the loop has to change to match.

`ProgressUpdate` is public and so is its two-argument constructor, so I keep both. I add a public `percent` field and a three-argument constructor that takes the already computed value. The old constructor delegates, computing the percentage with `percentOf`. `run` now simply forwards `percent` to the listener, and its comment about integer precision moves to the helper where the arithmetic now is. A caller that builds a `ProgressUpdate(uploaded, total)` by hand gets the same number as before for normal inputs. The differences are that the value is clamped, and that a zero total reports 100 instead of throwing `ArithmeticException` when the runnable runs on the main thread.

Everything else stays. `contentLength`, `contentType`, the 2048-byte buffer, the order of counting, writing and posting within a chunk, the `finally` that closes the stream, and the `rethrow` path for checked exceptions all stay as they are. The constructor that callers use with a file, "image" and a listener is untouched, and so is the `ProgressListener` interface the activities implement. The header comment describes a ProgressUpdate being queued per chunk, which will no longer be true, so I rewrite that sentence to say an update is queued only when the percentage moves forward, at most 101 times per upload.

Edge cases. An empty file still never enters the loop and posts nothing. A file smaller than one chunk posts a single 100%. A file that shrinks during upload ends with `in.read` returning -1 early. The last percentage posted is then below 100, just as today, and OkHttp will probably fail the request for the length mismatch anyway. If the file grows, the clamp keeps the values at 100, and because 100 is not greater than a `lastPosted` of 100, the extra chunks post nothing more.

A test should pin down a few things. For a 5000-byte file the listener receives exactly 40, 81 and 100 in that order. For a file of 1,000,000 bytes it receives each value from 0 to 100 exactly once and nothing else: the first 2048 bytes give 0, and the last chunk gives 100. `percentOf` should return 100 for a total of 0 and for uploaded greater than total, and should not overflow for totals in the gigabytes. A test should also construct `ProgressUpdate` through the old two-argument constructor, to check it still reports the same percentage as the new path.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an upload body in 2048-byte chunks and reports percentage progress to a
  * listener on the main thread. OkHttp calls contentLength for the Content-Length header and
- * writeTo to send the bytes. Each chunk written to the sink queues a ProgressUpdate that divides
- * the bytes sent so far by the file's length.
+ * writeTo to send the bytes. Each chunk written to the sink adds to the bytes sent so far, but a
+ * ProgressUpdate is only queued when the whole-number percentage of the file's length moves
+ * forward, so the main thread gets at most 101 updates per upload however large the file is.
  */
 package app.network;
 
@@ -51,15 +52,21 @@
             try {
                 Handler progressHandler = new Handler(Looper.getMainLooper());
                 long uploaded = 0;
+                // Starts below zero so the first chunk is always reported, even at 0%.
+                int lastPosted = -1;
                 int read;
-                // An empty file ends the loop at once, so no progress is posted and the percentage
-                // division never runs with a zero total.
+                // An empty file ends the loop at once, so no progress is posted.
                 while ((read = in.read(buffer)) != -1) {
-                    // Progress is posted after the chunk is counted. A 5000-byte file posts 2048,
-                    // 4096 and 5000 bytes, giving 40%, 81% and 100%.
+                    // The percentage is worked out after the chunk is counted and posted only when
+                    // it is higher than the last one posted. A 5000-byte file still posts 40%, 81%
+                    // and 100%; a large file posts each percentage once instead of once per chunk.
                     uploaded += read;
                     sink.write(buffer, 0, read);
-                    progressHandler.post(new ProgressUpdate(uploaded, fileLength));
+                    int percent = percentOf(uploaded, fileLength);
+                    if (percent > lastPosted) {
+                        lastPosted = percent;
+                        progressHandler.post(new ProgressUpdate(uploaded, fileLength, percent));
+                    }
                 }
             } finally {
                 in.close();
@@ -77,20 +84,38 @@
         throw (T) thrown;
     }
 
+    // Whole-number percentage of total that uploaded represents, kept within 0..100 in case the
+    // file grows while it is being read. A total of zero or less counts as complete.
+    static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        // Multiplying by 100 before dividing keeps integer precision, and long arithmetic
+        // avoids overflow for large files.
+        long percent = 100 * uploaded / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public class ProgressUpdate implements Runnable {
         public long bytesWritten;
         public long totalBytes;
+        public int percent;
 
         public ProgressUpdate(long uploaded, long total) {
+            this(uploaded, total, percentOf(uploaded, total));
+        }
+
+        public ProgressUpdate(long uploaded, long total, int percent) {
             this.bytesWritten = uploaded;
             this.totalBytes = total;
+            this.percent = percent;
         }
 
         @Override
         public void run() {
-            // Multiplying by 100 before dividing keeps integer precision, and long arithmetic
-            // avoids overflow for large files.
-            listener.onProgress((int)(100 * bytesWritten / totalBytes));
+            // The percentage is computed on the uploading thread, so the main thread only
+            // forwards it.
+            listener.onProgress(percent);
         }
     }
 }
